The event model can only describe an exception once the caller has taken a Java throwable apart by hand. Today that means walking the cause chain, turning every stack element into a frame, deciding which frames belong to the app, and getting the order right. Every place that reports a crash has to repeat this. Mistakes are easy: reversed frames, the wrong exception listed last, or an endless loop on a cause chain that points back at itself. The model should be able to build its exception section directly from a throwable, in the ordering the report format expects.

The exception branch of this model is a four-level tree, assembled bottom-up. A FrameModel holds a filename, module, inApp flag, function and lineno. A StackTraceModel wraps a raw list of frames. An Item carries type, value, module and one stack trace. An ExceptionModel wraps a raw list of items. Each class is built only through its constructor, and the constructors only store what they are given, with null checks on the required parameters. Nothing in the file knows where these values come from.

In this program they almost always come from a java.lang.Throwable. The reporting code builds an event from a message, a level, a parameter map and a nullable Throwable. So somewhere a Throwable has to become an ExceptionModel. As the file stands, that conversion must live outside the model, and any second place that reports a crash must write it again.

The conversion is not trivial, and the ordering is the part most likely to go wrong.

Java's getStackTrace puts the innermost call first: the method that threw sits at index 0. The event format runs the other way. Frames go from the outermost caller down to the frame that raised the error, so the array must be read in reverse.

The same holds one level up. A throwable's getCause chain starts at the outer exception and ends at the root cause. The values list of the exception section is expected from oldest to newest, so the deepest cause comes first and the throwable that was actually thrown comes last. A caller who copies both arrays in natural order gets a report where the top frame is main and the headline exception is the root cause. It looks plausible and is wrong on both counts.

My plan is to give each of the four exception classes a static factory that knows how to build its own level. FrameModel gets one that takes a StackTraceElement and a list of in-app prefixes. StackTraceModel gets one that takes the element array and reverses it. Item gets one that takes a single throwable, ignoring its causes. ExceptionModel gets one that walks the cause chain and collects an Item per link. Each factory calls the one below it, so the top entry point is a single call, while the lower ones stay usable on their own.

I considered overloading the constructors instead, for example an ExceptionModel(Throwable) next to ExceptionModel(List). I am rejecting that for two reasons. First, the generated JSON adapters construct these classes through their existing constructors, and I want the constructors to keep their single role of storing fields. Second, an overload pair of ExceptionModel(List) and ExceptionModel(Throwable) makes a literal null argument ambiguous at compile time. Today that call compiles and throws from checkNotNullParameter; it would stop compiling. Static factories leave every existing constructor call exactly as it is.

The details of the mapping follow the field meanings. For a frame, module is the class name and function is the method name; StackTraceElement never returns null for either, so the non-null checks in the FrameModel constructor are satisfied. filename is getFileName, which is null when the class was compiled without debug information, and filename is already nullable. lineno is getLineNumber, passed through unchanged. The runtime reports -1 for an unknown line and -2 for a native method. The field is a primitive int with no absent state, and inventing 0 would be no more truthful, so those negatives go into the report as they are.

The inApp flag is true when the class name starts with one of the given prefixes. A null prefix list, or null entries in it, mark nothing. Matching is plain startsWith. A caller who wants a package boundary should pass the prefix with its trailing dot, so that app.core. does not also match app.corelib.

For an Item, I split the fully qualified class name at its last dot. The part after becomes type and the part before becomes module. I prefer this to getSimpleName, which returns an empty string for anonymous classes and would leave type blank. A class in the default package has no dot, so type is the whole name and module stays null, which the Item constructor already allows. A nested class keeps its dollar sign in type, for example Outer$Failure, and that is still readable. value is getMessage and may be null, which is also already permitted.

The cause walk needs a guard. Throwable.getCause itself returns null when the cause is the throwable, but a subclass can override getCause, or two exceptions can name each other as causes, and a naive loop would then never end. I am tracking visited throwables in an identity-based set built from an IdentityHashMap, and stopping at the first repeat. Identity is deliberate. A throwable subclass could override equals, and two distinct but equal exceptions in a chain should still both appear. Because the loop adds the Item before moving to the cause and stops on the repeat, every distinct throwable appears exactly once. The list is reversed at the end so the deepest cause comes first. A null or empty stack trace array, which happens with writableStackTrace disabled, simply gives an empty frames list.

A worked example shows the difference. Take an IllegalStateException("boom") whose cause is a java.io.IOException("disk"). Today a caller has to produce the values list itself, and the obvious loop over getCause yields [IllegalStateException, IOException]. With the new factory, the ExceptionModel holds two items. The first has type IOException, module java.io and value disk. The second has type IllegalStateException, module java.lang and value boom.

For a single frame, the element app.core.Foo.bar at Foo.java line 42 with prefixes [app.core.] becomes a frame with filename Foo.java, module app.core.Foo, inApp true, function bar and lineno 42. The same element with a null prefix list gives inApp false. A three-element trace [thrower, middle, main] comes out as frames [main, middle, thrower].

Nothing existing changes. The constructors, fields, equals, hashCode and toString are untouched, so both the generated adapters and hand-built events keep working exactly as before. The only other things to touch are the imports for ArrayList, Collections, IdentityHashMap and Set, and the file-level comment, which today says the caller builds the tree bottom-up. That is still true for everything except the exception branch, so I am adding a sentence saying that branch can also be derived from a throwable. The factories take List<String> for prefixes and build typed ArrayLists, which are assigned to the raw List fields without complaint.

A test should pin down four things. The first is the ordering at both levels: root cause first in values, and outermost caller first in frames. The second is the type and module split, including the default-package case with a null module. The third is the in-app prefix match, including the null list. The fourth is that a throwable whose overridden getCause returns a throwable already seen in the chain, such as itself or an earlier link, yields a finite list with each distinct throwable once.

@@ -3,7 +3,9 @@
  * turns into JSON adapters, asked for by each @JsonClass annotation. A caller builds the tree
  * bottom-up: stack frames go into a stack trace, the stack trace into an exception item, and the
  * exception, tags, module versions and the app, OS, device and user context go into the top-level
- * event. Every class keeps its data in public final fields set once by the constructor.
+ * event. The exception branch can also be derived from a Throwable through static factories that
+ * walk its cause chain and stack frames in the order the report expects. Every class keeps its
+ * data in public final fields set once by the constructor.
  * Constructors reject null only for the fields they pass to Intrinsics.checkNotNullParameter, and
  * they store lists and maps as given rather than copying them. Each class compares, hashes and
  * prints all of its fields in declaration order, using the usual 31-multiplier hash in which a
@@ -14,8 +16,12 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +77,29 @@
                         this.function = function;
                         this.lineno = lineno;
                     }
+
+                    /**
+                     * Describes one element of a Java stack trace. The class name becomes module,
+                     * the method name becomes function and the file name, which the runtime may not
+                     * know, becomes filename. The line number is kept as reported, so the negative
+                     * values the runtime uses for unknown or native lines pass through unchanged.
+                     * A frame is marked in-app when its class name starts with one of the given
+                     * prefixes, while a null list or null entries mark nothing.
+                     */
+                    public static FrameModel fromStackTraceElement(StackTraceElement element, List<String> inAppPrefixes) {
+                        Intrinsics.checkNotNullParameter(element, "element");
+                        String className = element.getClassName();
+                        boolean inApp = false;
+                        if (inAppPrefixes != null) {
+                            for (String prefix : inAppPrefixes) {
+                                if (prefix != null && className.startsWith(prefix)) {
+                                    inApp = true;
+                                    break;
+                                }
+                            }
+                        }
+                        return new FrameModel(element.getFileName(), className, inApp, element.getMethodName(), element.getLineNumber());
+                    }
                 }
 
                 /**
@@ -83,6 +112,25 @@
                 public StackTraceModel(List frames) {
                     Intrinsics.checkNotNullParameter(frames, "frames");
                     this.frames = frames;
+                }
+
+                /**
+                 * Builds the frame list from a Java stack trace. Java lists the innermost call
+                 * first, while the event lists frames from the outermost caller down to the frame
+                 * that threw, so the elements are taken in reverse. A null or empty array gives an
+                 * empty frame list, and null elements are skipped.
+                 */
+                public static StackTraceModel fromStackTrace(StackTraceElement[] elements, List<String> inAppPrefixes) {
+                    ArrayList<FrameModel> frames = new ArrayList<>();
+                    if (elements != null) {
+                        for (int index = elements.length - 1; index >= 0; index--) {
+                            StackTraceElement element = elements[index];
+                            if (element != null) {
+                                frames.add(FrameModel.fromStackTraceElement(element, inAppPrefixes));
+                            }
+                        }
+                    }
+                    return new StackTraceModel(frames);
                 }
 
                 /**
@@ -137,6 +185,22 @@
             }
 
             /**
+             * Describes a single throwable without its causes. The fully qualified class name is
+             * split at its last dot: the part after it becomes type and the part before it becomes
+             * module, which stays null for a class in the default package. The message becomes
+             * value and may be null.
+             */
+            public static Item fromThrowable(Throwable throwable, List<String> inAppPrefixes) {
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                String className = throwable.getClass().getName();
+                int dot = className.lastIndexOf('.');
+                String type = dot < 0 ? className : className.substring(dot + 1);
+                String module = dot < 0 ? null : className.substring(0, dot);
+                StackTraceModel stacktrace = StackTraceModel.fromStackTrace(throwable.getStackTrace(), inAppPrefixes);
+                return new Item(type, throwable.getMessage(), module, stacktrace);
+            }
+
+            /**
              * Folds type, value, module and then the stack trace, multiplying by 31 between steps,
              * in the same order that equals compares them. Worked example: type "a" (hash 97),
              * value and module null gives nullHash 31*97 = 3007 and nullHash2 (3007+0)*31 = 93217,
@@ -206,6 +270,23 @@
         public ExceptionModel(List values) {
             Intrinsics.checkNotNullParameter(values, "values");
             this.values = values;
+        }
+
+        /**
+         * Builds the exception section from a throwable and its chain of causes. Each throwable in
+         * the chain becomes one entry, and the entries are ordered from the deepest cause to the
+         * throwable passed in, so the one actually thrown comes last. The walk stops at the first
+         * throwable already visited, which keeps a cause chain that loops back on itself finite.
+         */
+        public static ExceptionModel fromThrowable(Throwable throwable, List<String> inAppPrefixes) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            ArrayList<Item> items = new ArrayList<>();
+            for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+                items.add(Item.fromThrowable(current, inAppPrefixes));
+            }
+            Collections.reverse(items);
+            return new ExceptionModel(items);
         }
 
         /**
